Refresh and load-more on the search result screen can run at the same time. If the user pulls to refresh while a load-more request is still running, or the reverse, both requests run at once. Their results can then arrive in either order and leave the list mixed or duplicated. Only one product load should run at a time. A pull or scroll made during a running load should be dropped cleanly, with its spinner stopped.

Today `loadProducts` launches a new scoped coroutine on the view model every time it is called, with no check for one already running. The load-more listener calls `loadProducts(true)`. The refresh listener probably ends up in `loadProducts(false)`, the same call `onCreate` makes for the first page. So nothing stops a refresh from starting while a load-more coroutine is still in flight. When both finish, the order in which their pages reach the page LiveData decides what the list shows. A late load-more page can land after the fresh first page and append stale or duplicate products.

Take an example under the present lines. The user reaches the bottom, so `loadProducts(true)` starts. Before it returns, the user pulls down, so a second coroutine with `false` starts too. If the refresh answers first, the list is reset to page one and the older load-more result is appended after it. With the new lines, the pull arrives while a load is marked as running. It is dropped and `finishRefresh` stops its spinner. The load-more completes normally, and the next pull works as usual.

The cleanest fix would be to cancel the earlier coroutine. But I have no handle to it from here, and I do not want to depend on what `launchScoped$default` returns. An in-flight flag kept in the activity uses only what the file already has. `dismissLoading` is the natural end marker: it already runs when a load finishes and stops both spinners whatever triggered the load. So it is where the flag gets cleared. The flag is set right before the coroutine is launched. When a request is refused, only the spinner belonging to that request is stopped. `true` means load-more, so `finishLoadMore`; otherwise `finishRefresh`. The spinner of the running load keeps turning until that load ends.

For edge cases, the first load from `onCreate` starts with the flag clear, so it always runs. A pull during that first load is simply refused. The no-internet retry goes through `autoRefresh` and the refresh listener, so the same rule covers it. Because `dismissLoading` fires after the failed request, a retry after an error can start. I still have to check that the base class calls `dismissLoading` at the end of every request, on errors and cancellations too. If it did not, the flag would stay set and block further loads. If it is called more often than that, the flag just clears early and the behaviour falls back to today's. The flag is private, so nothing else in the program sees a new name.

A test should start a load-more and trigger a refresh before it completes. It should then assert that only one request was issued and the refresh spinner stopped. After the first load completes, a new refresh must again reach the view model.

@@ -113,15 +113,31 @@
     public BindingAdapter<BaseProductBinding, Product> adapter;
     public static final int defaultValue = 0;
 
+    /**
+     * True from the start of a load until dismissLoading runs for it, so that only one load
+     * runs at a time.
+     */
+    private boolean loadInFlight;
+
     public final SearchListBaseBinding getBinding() {
         return (SearchListBaseBinding) this.binding.getValue();
     }
 
     /**
-     * Every call starts a new scoped coroutine on the view model with the given flag. onCreate
-     * passes false.
+     * Starts a new scoped coroutine on the view model with the given flag, unless a load is
+     * already running. onCreate passes false. A call made while another load runs is dropped and
+     * the spinner it started is stopped, so refresh and load-more results cannot interleave.
      */
     public final void loadProducts(final boolean b) {
+        if (this.loadInFlight) {
+            if (b) {
+                this.getBinding().refreshLayout.finishLoadMore();
+            } else {
+                this.getBinding().refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        this.loadInFlight = true;
         final ProductSearchViewModel formantViewModel = (ProductSearchViewModel) this.viewModel.getValue();
         RequestViewModel.launchScoped$default(formantViewModel, null, null, new SearchCoroutine(b, formantViewModel, null), 3, null);
     }
@@ -148,6 +164,8 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // The running load is over, so the next refresh or load-more may start.
+        this.loadInFlight = false;
         // Both finish calls stop whichever refresh layout spinner is running, whatever triggered
         // the load.
         this.getBinding().refreshLayout.finishRefresh();
